The extraction tests check that a successful run produces a single AAC audio stream, but nothing checks how long that audio is or which video it came from. The swap-video tests stop at playback and never extract, so audio taken from the old clip would still pass. The failure test shows the screen stays open, yet never checks that a later extraction on that same screen still works. The progress parser is tested at only two points. Please cover these journeys and pin down output length so that regressions in the extraction path cannot slip through.

The end-to-end test drives a pick from MainActivity, opens ExtractAudio, taps extract, waits for the progress dialog to close and then walks the success path. It checks that a LoadingDialog appears, that one second of looper time later the screen is finishing with MyCreationActivity as the next started activity, that the file sits in the app folder with the expected name, and that ffprobe reports exactly "aac,audio". That last probe only proves the file holds one AAC audio stream. A file with half a second of audio, or with audio from some other clip, would produce the same line.

Other paths share this weakness. changeVideoPausesAndPlaysTheNewPick shows that a good pick swaps the video view's path and starts playback. But the extraction itself reads a path and probably a duration from the activity, and no test extracts after a swap. If the task kept reading the original "videoPath" extra, every current test would still pass. aFailedExtractionSaysSoAndStays shows the screen does not finish after an error. Staying open only has value if the user can pick something else and try again, and that second attempt is never exercised. The state left behind by a failed run, such as a stale task or a dismissed dialog, could break a retry without any test noticing.

I want three things. First, the output's length should be part of the success contract. Second, one test should extract after a swap and prove from the output that the new clip was used. Third, one test should fail, recover by picking a good clip, and succeed on the same activity instance.

Output length is the lever that makes the swap test meaningful. VideoFiles.make takes a length in seconds, so I make the swapped-in clip four seconds long and register "4000" for it, against the two-second clip from setUp. Then the duration ffprobe reports on the result tells me which source was extracted. Comparing names or paths would not help, because the output name is folderName plus ten digits and says nothing about the source. Length is the one property of the output that differs between the two clips.

To read the length I ask ffprobe for "format=duration" with the same csv=p=0 output the existing probe uses, which prints a single number such as 2.02. AAC encoding adds priming samples and pads frames, so the duration will not be exactly 2.0 or 4.0. I compare with a tolerance of a quarter second. That is loose enough for encoder padding and tight enough that a 2-second output can never pass for 4 seconds, or the reverse. For the setUp clip the check is that the value lies strictly between 1.75 and 2.25. For the four-second clip it must lie between 3.75 and 4.25. Today there is no length check at all, so a two-second output from the swapped screen would pass. With the new check that output differs from 4 by about 2 and fails.

Running ffprobe now happens in several places, so I factor it into a small helper that takes the file and the entries string and returns the trimmed output. While doing so I also wait for the process and assert its exit code is zero, with the file name in the message. The current inline call reads stdout but never checks the exit status. A probe that errors out would reach the assertion as an empty string, and the failure message would hide the real cause. The stream assertion keeps its exact value, "aac,audio", so nothing is loosened.

The success path after the progress dialog closes has six checks: the LoadingDialog, the one-second idle, isFinishing, the MyCreationActivity component, the parent folder and the name pattern. The two new success tests need those same checks, and copying them three times would let the copies drift apart. I move them into a helper that returns the Intent that opened the list. The end-to-end test calls it and then rebuilds the audio File from "audioPath" as before. Every assertion the test made stays and runs in the same order. Only where the lines live changes, and the comments that explained them move with them into the helper's javadoc.

An alternative for the recovery scenario would be a new round in the loop of the failure test. But that loop opens a fresh activity per input, while the point here is continuity on one instance, so it belongs in its own test. That test opens the unreadable, empty file registered with "2000" and a frame, extracts, idles three seconds as the failure test does, and checks the error toast, that the screen is not finishing, and that nothing was started. The last check also matters for the pick helper. getNextStartedActivity pops the queue, and if a failure had started something, the helper would answer the wrong Intent. Then it picks the good setUp clip through the existing helper, extracts again and expects the full success path. It also requires the output folder to hold exactly one entry, the new audio file, so a leftover from the failed attempt would be caught.

The failure test itself gets one sharpening. After the dialog closes, the latest dialog must not be a LoadingDialog. The success path shows a LoadingDialog right after the progress dialog closes. Asserting its absence pins down that the failed run never entered that branch, which is a stronger statement than the missing navigation alone, because the navigation is delayed.

parseProgress is tested at 50 % and 100 %, and both come from worked examples. I add a midway value that also divides exactly. With videoDurationSec set to 181, the line with time=00:00:45.25 is 45.25 seconds, a quarter of 181, so the view should read "25 % / 100 %". I place it right after the 50 % check, with the duration still at 181. It also shows that the displayed value follows the latest line rather than only ever growing, which the present two points do not reveal. Choosing an exact quarter keeps rounding or truncation out of the question.

In the playback test, the completion listener restores the thumbnail and play button, but no test taps play a second time. I add a second tap after completion and expect the same path, playing and visible again, because a play button that comes back but does nothing would be a visible bug. This reuses calls already made in that test.

Nothing outside the test file changes. The new tests use only VideoFiles.make and register in the way they are already called, the private pick and open helpers, Robolectric shadows the file already imports, and Math and Double from the standard library, so no imports are needed. The header comment lists what the suite covers. I extend it to mention the retry, extraction of a swapped-in video and the length check, so it stays true.

The recovery test extracts twice on one screen, and the swap and end-to-end tests each run ffmpeg once, so the suite gets slower by roughly two real extractions of two- and four-second clips. The extract helper's thirty-second ceiling is far above what clips this short need, so I leave it alone. Each test writes to fresh external storage, and setUp resets AppConfig.creationsPath, so files from one test cannot leak into the one-entry folder check of another.

@@ -2,10 +2,11 @@
  * Robolectric tests of the extraction screen. VideoFiles builds each clip with ffmpeg and
  * registers its metadata with the shadow retriever. The tests cover the full journey from a pick
  * on MainActivity to a .aac file listed in MyCreationActivity, a failing extraction, playback and
- * back, swapping the video, and the progress parser reached by reflection. The extract helper
- * clicks extract, then sleeps and idles the main looper until the progress dialog closes, because
- * the extraction's result arrives asynchronously. The end-to-end test also runs ffprobe on the
- * host.
+ * back, swapping the video, and the progress parser reached by reflection. They also cover
+ * extracting a video swapped in by a pick, and a second extraction on a screen whose first one
+ * failed. The extract helper clicks extract, then sleeps and idles the main looper until the
+ * progress dialog closes, because the extraction's result arrives asynchronously. The tests that
+ * succeed also run ffprobe on the host, both for the stream list and for the output's length.
  */
 package melvinex.videomeseringtone.Activity;
 
@@ -98,23 +99,13 @@
         // got before the dialog closed.
         assertTrue(percentage.getText().toString(), percentage.getText().toString().matches("\\d+ % / 100 %"));
 
-        // After the progress dialog closes a LoadingDialog is shown. One second of looper time
-        // later the screen is finishing and has opened the creations list.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(extract.isFinishing());
-        Intent opened = shadowOf(extract).getNextStartedActivity();
-        assertEquals(MyCreationActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = finished(extract);
         File audio = new File(opened.getStringExtra("audioPath"));
-        // The output file sits directly in the app folder, and its name is folderName followed by
-        // ten digits and ".aac".
-        assertEquals(new File(Environment.getExternalStorageDirectory(), AppConfig.folderName), audio.getParentFile());
-        assertTrue(audio.getName(), audio.getName().matches(AppConfig.folderName + "\\d{10}\\.aac"));
-        // Prints codec name and type for each stream in csv. The single line "aac,audio" means the
-        // file holds one stream, an AAC audio one.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,codec_name",
-                "-of", "csv=p=0", audio.getPath()).start();
-        assertEquals("aac,audio", new String(probe.getInputStream().readAllBytes()).trim());
+        // Codec name and type for each stream in csv. The single line "aac,audio" means the file
+        // holds one stream, an AAC audio one.
+        assertEquals("aac,audio", probe(audio, "stream=codec_type,codec_name"));
+        // The audio lasts as long as the two-second clip it came from.
+        assertDuration(audio, 2);
 
         // The same Intent that carried "audioPath" opens the list, and the list shows the new file
         // by name.
@@ -129,6 +120,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A next-task time of zero means nothing is scheduled on the main looper.
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    /**
+     * Checks what follows a successful extraction. After the progress dialog closes a
+     * LoadingDialog is shown. One second of looper time later the screen is finishing and has
+     * opened the creations list. The output file sits directly in the app folder, and its name is
+     * folderName followed by ten digits and ".aac". Returns the Intent that opened the list.
+     */
+    private Intent finished(ExtractAudio extract) {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(extract.isFinishing());
+        Intent opened = shadowOf(extract).getNextStartedActivity();
+        assertEquals(MyCreationActivity.class.getName(), opened.getComponent().getClassName());
+        File audio = new File(opened.getStringExtra("audioPath"));
+        assertEquals(new File(Environment.getExternalStorageDirectory(), AppConfig.folderName), audio.getParentFile());
+        assertTrue(audio.getName(), audio.getName().matches(AppConfig.folderName + "\\d{10}\\.aac"));
+        return opened;
+    }
+
+    /**
+     * Runs ffprobe on the host for the given entries and returns its csv output without the
+     * section name, trimmed. Fails if ffprobe does not exit cleanly, so a broken probe is not
+     * mistaken for empty output.
+     */
+    private static String probe(File file, String entries) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
+                "-of", "csv=p=0", file.getPath()).start();
+        String output = new String(probe.getInputStream().readAllBytes()).trim();
+        assertEquals(file.getName(), 0, probe.waitFor());
+        return output;
+    }
+
+    /**
+     * Checks that the file lasts the given seconds, give or take a quarter second for the
+     * encoder's priming and padding. The margin is far below the gap between the clips used here.
+     */
+    private static void assertDuration(File file, double seconds) throws Exception {
+        double duration = Double.parseDouble(probe(file, "format=duration"));
+        assertTrue(file.getName() + " lasts " + duration + " s", Math.abs(duration - seconds) < 0.25);
     }
 
     /** Taps extract and waits until the progress dialog, shown at once, is dismissed. */
@@ -163,11 +194,40 @@
             // so any delayed finish or navigation would already have happened.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(input.getName(), "Error while extracting audio...", ShadowToast.getTextOfLatestToast());
+            // The success path's LoadingDialog never appears.
+            assertFalse(input.getName(), ShadowDialog.getLatestDialog() instanceof LoadingDialog);
             assertFalse(extract.isFinishing());
             assertEquals(null, shadowOf(extract).getNextStartedActivity());
             // list() succeeds, so the folder exists, but no output file is left in it.
             assertEquals(0, outputFolder.list().length);
         }
+    }
+
+    @Test
+    public void aFailedExtractionCanBeRetriedWithAnotherVideo() throws Exception {
+        // The same empty, registered file as in the failure test, then the good clip from setUp,
+        // on one and the same screen.
+        File unreadable = folder.newFile("unreadable.mp4");
+        VideoFiles.register(unreadable, "2000", true);
+        File outputFolder = new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
+        ExtractAudio extract = open(unreadable);
+
+        extract(extract);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Error while extracting audio...", ShadowToast.getTextOfLatestToast());
+        assertFalse(extract.isFinishing());
+        // Nothing was started, so the next started activity is the picker below.
+        assertEquals(null, shadowOf(extract).getNextStartedActivity());
+
+        pick(extract, video, Activity.RESULT_OK);
+        extract(extract);
+        File audio = new File(finished(extract).getStringExtra("audioPath"));
+        assertEquals("aac,audio", probe(audio, "stream=codec_type,codec_name"));
+        assertDuration(audio, 2);
+        // Only the new file is in the folder; the failed attempt left nothing behind.
+        String[] outputs = outputFolder.list();
+        assertEquals(1, outputs.length);
+        assertEquals(audio.getName(), outputs[0]);
     }
 
     @Test
@@ -194,6 +254,12 @@
         assertEquals(View.VISIBLE, thumbnail.getVisibility());
         assertEquals(View.VISIBLE, play.getVisibility());
 
+        // The returned play button works again and plays the same path.
+        play.performClick();
+        assertEquals(video.getPath(), shadowVideo.getVideoPath());
+        assertTrue(videoView.isPlaying());
+        assertEquals(View.VISIBLE, videoView.getVisibility());
+
         extract.findViewById(R.id.ivBack).performClick();
         assertTrue(extract.isFinishing());
     }
@@ -216,6 +282,23 @@
 
         assertEquals(other.getPath(), shadowOf(videoView).getVideoPath());
         assertTrue(videoView.isPlaying());
+    }
+
+    @Test
+    public void extractsTheAudioOfTheSwappedInVideo() throws Exception {
+        // A four-second clip against the two-second one from setUp, so the output's length tells
+        // which of the two was extracted.
+        File other = VideoFiles.make(folder.getRoot(), "long.mp4", 4);
+        VideoFiles.register(other, "4000", true);
+        ExtractAudio extract = open(video);
+        pick(extract, other, Activity.RESULT_OK);
+
+        Dialog progress = extract(extract);
+        TextView percentage = progress.findViewById(R.id.percentage);
+        assertTrue(percentage.getText().toString(), percentage.getText().toString().matches("\\d+ % / 100 %"));
+        File audio = new File(finished(extract).getStringExtra("audioPath"));
+        assertEquals("aac,audio", probe(audio, "stream=codec_type,codec_name"));
+        assertDuration(audio, 4);
     }
 
     @Test
@@ -273,6 +356,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("50 % / 100 %", percentage.getText().toString());
 
+        // 00:00:45.25 is 45.25 s, a quarter of 181 s. The value follows the latest line, even when
+        // it is lower than the one before.
+        parseProgress.invoke(task, "size=  1kB time=00:00:45.25 bitrate= 1.0kbits/s speed=2x");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("25 % / 100 %", percentage.getText().toString());
+
         // 01:00:00.00 is 3600 s of 3600, so 100 %. The next line has no time= field and leaves the
         // value at 100.
         extract.videoDurationSec = 3600;
